Tapping a word button on the vowel screen crashes when the button label has fewer than three characters, or when the label is not a plain String, for example styled text. A short label should fill the letter fields it can, leave the rest empty, and still show the picture and play the sound.

Right now onClick casts the result of getText() straight to String and then reads charAt(0), charAt(1) and charAt(2). The comment above those lines admits the weakness: a label under three characters makes charAt throw. getText() is declared to return a CharSequence, so the cast also fails with a ClassCastException whenever the button holds spanned text instead of a plain String. Either failure happens before the switch runs, so the picture never changes, wordIndex stays as it was and no sound plays. The whole tap is lost, not just a letter.

I want to keep the existing behaviour for normal labels and only make the letter extraction safe. Calling toString() on the CharSequence removes the cast problem for any kind of text. For the letters, I add a small private static helper, letterAt, next to the constructor. It returns the character at an index as a one-character string, or an empty string when the index is past the end of the label. I could put three inline length checks on the three lines instead, but they would repeat the same condition three times. The helper keeps those lines as short as they are now. Labels longer than three characters still give only their first three letters, because the screen has exactly three letter fields.

Edge cases: an empty label gives three empty fields and then falls through to the switch as usual. A two-letter label fills two fields. The header comment and the in-method comment both describe the three-character requirement, so both need to state the new rule. Nothing outside this listener changes. VowelsActivity still builds it with new VowelsWordButtonListener(this). A test should check a label of length three, one of length two, an empty label and a spanned label, and confirm that in each case the switch still sets wordIndex and starts the player.

Examples: for the label "cat", the current code and the new code both give "c", "a" and "t". For the label "ox", the current code throws StringIndexOutOfBoundsException at charAt(2). The new code gives "o", "x" and "", then shows the image and plays the sound for the pressed button.

@@ -1,6 +1,7 @@
 /*
  * Handles the five word buttons of the vowel screen. The first three characters of the button
- * label go into the three letter fields. The button id then picks a word column, WordButton1 to
+ * label go into the three letter fields; a shorter label leaves the remaining fields empty. The
+ * button id then picks a word column, WordButton1 to
  * WordButton5 giving 0 to 4, within the current vowel. That word's picture is shown, wordIndex is
  * set and the word's sound plays.
  */
@@ -15,15 +16,19 @@
 	VowelsWordButtonListener(VowelsActivity activity){
 		this.activity = activity;
 	}
+	// Returns the character at index as a string, or an empty string when the label is too short.
+	private static String letterAt(String text, int index){
+		return index < text.length() ? ""+text.charAt(index) : "";
+	}
 	@Override
 	public void onClick(View view) {
 		view.startAnimation(activity.fadeInAnimation);
-		// The label must have at least three characters, or charAt throws. A label "cat" yields
-		// "c", "a" and "t".
-		String text = (String) ((Button)view).getText();
-		String firstWord = ""+text.charAt(0);
-		String secondWord = ""+text.charAt(1);
-		String thirdWord = ""+text.charAt(2);
+		// A label shorter than three characters leaves the remaining fields empty. A label "cat"
+		// yields "c", "a" and "t"; a label "ox" yields "o", "x" and "".
+		String text = ((Button)view).getText().toString();
+		String firstWord = letterAt(text, 0);
+		String secondWord = letterAt(text, 1);
+		String thirdWord = letterAt(text, 2);
 		activity.firstTextChar.setText(firstWord);
 		activity.secondTextChar.setText(secondWord);
 		activity.thirdTextChar.setText(thirdWord);
